The background task runner only works in fixed one-second steps. A task with a short delay still runs only about once a second, and a task added or resumed mid-pause waits for the rest of that second. Shutting down during a pause also has to wait it out. On top of that, when a finished task is removed from the list, the task right behind it is skipped until the next pass, so it runs a full second late. The runner should run each ready task close to when it falls due, wake promptly when work arrives or it is shut down, and still recheck not-yet-ready tasks regularly.

Today the runner holds its own lock for the whole loop and only lets go of it inside `wait()`. Each turn it calls `runDueTasks()`, then checks whether the list is empty. If the list is not empty, it yields, computes `nextBuffer`, and calls `wait(1000)` whenever that value is positive. The yield takes nowhere near a second, so the value is practically always positive. The comment above it says as much: every pass is followed by a full 1000 ms pause. The due check inside `runDueTasks()` is precise: `(time - getLastRunTime()) > getDelay()`. But it is only evaluated once a second, so any delay below a second is rounded up to the polling interval.

There is a second, independent flaw in the same method. Removing an element with `removeElementAt(i)` shifts the next task into slot `i`. The loop then increments `i` and never looks at that task in this pass. The method's own comment admits this. Take a list of [A, B] where A reports `isDone()` and B is due. At i = 0, A is removed and B moves to index 0. Then i becomes 1, which is not less than the new size of 1, so the loop ends. B runs only after the next `wait(1000)`. The same happens after a task whose `tryExecute` returns true.

The pause is also blind to new work. `addTask` is synchronized, so it can only run while the thread is inside `wait`. Today, though, it never notifies, and `resumeTasks` and `shutdown` notify only when `waiting` is set. That flag covers the idle wait, not the one-second pause. So a task added during the pause waits out the rest of it. A shutdown during the pause leaves the thread sitting for up to a second before it notices `running` is false.

I want the pause length to come from the tasks themselves. For a ready task the due condition is "more than `getDelay()` since `getLastRunTime()`". In whole milliseconds, that means the task becomes due at `getLastRunTime() + getDelay() + 1`. While walking the list, `runDueTasks()` can track the smallest such moment that still lies in the future. It returns that moment as an absolute time, or `time + MAX_PAUSE` when nothing ready falls due sooner. I return an absolute time rather than a remaining duration on purpose. The pass itself may take a while, because `tryExecute` does real work. The run loop then subtracts the current time after the pass and the yield, so time spent executing tasks is not counted twice.

I considered simply shortening the fixed wait, say to 100 ms. That spends wake-ups for nothing when every delay is long, and it still rounds short delays to the grid. It also does nothing for tasks that are not ready. Since `isReady()` gives no hint of when readiness arrives, those tasks need a polling interval anyway. Keeping one second as the upper bound (`MAX_PAUSE`) preserves today's recheck rate for them, and for anything with a delay of a second or more. So only the short-delay case gets faster.

The lower bound needs care. I only let a task shorten the pause when its due moment is strictly later than `time`, the start of the pass. A due task has already had `tryExecute` called in this pass. If that call updated its last run time, its next due moment is `time + delay + 1`, which is in the future and counts. If `tryExecute` returned false without touching the last run time, its due moment is still in the past. Letting it drive the pause to zero would spin the thread, so such a task just falls back to the regular one-second recheck, as it does today. In addition, the run loop clamps the pause to at least `MIN_PAUSE` (10 ms). That prevents a `wait(0)`, which in Java means waiting forever, and it prevents a busy spin when a due moment has already slipped past by the time the pause is computed.

For the skipped task, the fix is to step the index back after a removal, so slot `i` is examined again. All mutation of `tasks` happens under the runner's lock: `addTask` and `clearTasks` are both synchronized methods. So while `runDueTasks()` runs, nobody else can shrink the vector, and `i--` after a successful removal is safe. I keep the existing bounds check around the removal. I also fold the two removal paths, done and executed-and-finished, into one `removed` branch. That way the step-back is written once and the `removed` local finally does what its name says. The `text` strings stay as they are; they are not part of this change.

For waking up, I add a `pausing` flag that is set around the timed `wait` and cleared in a `finally`, next to the existing `waiting` flag for the idle wait. `addTask` notifies when the runner is pausing, so a freshly added task with a short delay is considered at once. `resumeTasks` and `shutdown` notify when either flag is set. I deliberately do not notify from `addTask` during the idle wait. An idle runner woken with `busy` still false would only fall into a pause and then back into idle, which is pointless churn. Callers already follow `addTask` with `resumeTasks`, which wakes it properly.

The usual calling pattern in the program is `clear()`, then `addTask(task)`, then `resumeTasks()`. Suppose that sequence runs while the thread is pausing. `clear()` sets `busy` false without the lock. Then `addTask` notifies, and the runner and `resumeTasks` race for the lock. If the runner wins, it sees `busy` false at the top of the loop and goes into the idle wait. It is then woken again by `resumeTasks`, because `waiting` is set, and runs the task. If `resumeTasks` wins, `busy` is true before the runner looks, and the runner proceeds directly. Either way the new task runs without the old one-second lag.

Now an example with numbers. Take a single ready task with a delay of 200 ms that last ran at time T. Today the runner checks it once per 1000 ms pause, so it runs roughly every second regardless of the 200. With the new lines, suppose it runs in a pass starting at t and its last run time becomes t. Then `runDueTasks()` returns t + 201, and the pause is about 201 ms minus whatever the pass took. It runs again roughly 201 ms later. A task with a delay of 5000 ms yields a due moment beyond `time + MAX_PAUSE`, so the pause is 1000 ms minus whatever the pass took, close to today's full 1000 ms.

The [A done, B due] example changes as well. With the step-back, removing A sets i back to -1, the increment brings it to 0, and B is checked and executed in the same pass instead of one pause later.

Several comments become false and need updating. The class comment says "about once a second". The method comment on `runDueTasks()` describes the skipped task. The comment in `run()` claims a positive remainder always means a full 1000 ms pause. The remark that the lock is released only while waiting or pausing stays true. If `runDueTasks()` throws, `nextDue` keeps its default of one `MAX_PAUSE` from now, so the error path behaves as it does today. The empty-list check that drops the runner to idle is untouched.

A test should pin down a few things. A ready task with a 200 ms delay should run several times within one second. A task placed right after a done task should run in the same pass. `shutdown()` during a pause should let the thread finish well under a second. A task that is not ready, or whose `tryExecute` returns false without updating its last run time, should be rechecked about once a second, not spun on. The call sequence `clear`, `addTask`, `resumeTasks` must keep compiling and behaving the same apart from the shorter latency. None of the public signatures change.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Background thread that runs ready TimedTasks about once a second while busy. It starts itself on
- * construction and waits while idle.
+ * Background thread that runs ready TimedTasks close to when they fall due while busy, rechecking at
+ * least once a second for tasks that are not ready yet. It starts itself on construction and waits
+ * while idle.
  */
 public final class TimedTaskRunner extends Thread {
 
@@ -12,7 +13,15 @@
 
     boolean busy = false;
 
+    /** Longest pause between passes; also how often tasks that are not ready are rechecked. */
+    private static final long MAX_PAUSE = 1000;
+
+    /** Shortest pause between passes, so a task that is already due cannot spin the thread. */
+    private static final long MIN_PAUSE = 10;
+
     private boolean waiting = false;
+
+    private boolean pausing = false;
 
     private Vector tasks = new Vector();
 
@@ -26,45 +35,59 @@
         synchronized (tasks) {
             tasks.addElement(updatingItem);
         }
+        // A new task may fall due before the current pause ends, so cut the pause short.
+        if (pausing) {
+            notify();
+        }
     }
 
     /**
-     * Tasks that are done or finished are removed by index without stepping i back, so the task
-     * after a removed one waits until the next pass. Clearing busy stops the loop.
+     * Removes tasks that are done or finished and runs the ones that are due. A removal steps the
+     * index back, so the task that moves into the freed slot is still checked in the same pass.
+     * Returns the time at which the earliest ready task next falls due, or one MAX_PAUSE from now if
+     * none falls due sooner; tasks that are not ready are rechecked on the next pass. Clearing busy
+     * stops the loop.
      */
-    private synchronized void runDueTasks() {
+    private synchronized long runDueTasks() {
         String text = "DIM updateItems(" + tasks.size() + ")...";
+        long time = System.currentTimeMillis();
+        long nextDue = time + MAX_PAUSE;
 
         if (tasks.size() == 0 || !busy) {
             busy = false;
-            return;
+            return nextDue;
         }
 
         // Remove any items that are done and run any items that are ready.
-        long time = System.currentTimeMillis();
         for (int i = 0; i < tasks.size() && busy; i++) {
             text = "DIM looping(" + i + ")...";
             boolean removed = false;
             TimedTask updatingItem = (TimedTask) tasks.elementAt(i);
             if (updatingItem.isDone()) {
-                synchronized (tasks) {
-                    if (i < tasks.size()) {
-                        tasks.removeElementAt(i);
-                    }
-                }
+                removed = true;
             } else if (updatingItem.isReady()
                     && (time - updatingItem.getLastRunTime()) > updatingItem
                             .getDelay()) {
                 removed = updatingItem.tryExecute(time);
-                if (removed) {
-                    synchronized (tasks) {
-                        if (i < tasks.size()) {
-                            tasks.removeElementAt(i);
-                        }
+            }
+            if (removed) {
+                synchronized (tasks) {
+                    if (i < tasks.size()) {
+                        tasks.removeElementAt(i);
+                        i--;
                     }
+                }
+            } else if (updatingItem.isReady()) {
+                // A task is due once more than its delay has passed since its last run. Only a
+                // moment still ahead may shorten the pause, so a task that did not move its last
+                // run time is simply rechecked on the regular interval.
+                long due = updatingItem.getLastRunTime() + updatingItem.getDelay() + 1;
+                if (due > time && due < nextDue) {
+                    nextDue = due;
                 }
             }
         }
+        return nextDue;
     }
 
     /**
@@ -81,15 +104,15 @@
         running = false;
         clearTasks();
 
-        if (waiting) {
-            notify(); // If it is paused, wake it.
+        if (waiting || pausing) {
+            notify(); // If it is idle or paused, wake it.
         }
     }
 
     public final synchronized void resumeTasks() {
         long time = System.currentTimeMillis();
         busy = true;
-        if (waiting) {
+        if (waiting || pausing) {
             notify();
         }
     }
@@ -108,9 +131,10 @@
                         // Continue below...
                     }
                 }
+                long nextDue = System.currentTimeMillis() + MAX_PAUSE;
                 try {
                     if (running && busy) {
-                        runDueTasks();
+                        nextDue = runDueTasks();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,16 +146,22 @@
                     continue;
                 }
 
-                long nextBuffer = System.currentTimeMillis();
                 Thread.yield();
-                // The remaining time is computed, but a positive value always leads to a full 1000
-                // ms pause, which releases the lock.
-                nextBuffer = 1000 - (System.currentTimeMillis() - nextBuffer);
-                if (nextBuffer > 0) {
-                    try {
-                        wait(1000);
-                    } catch (Exception ex) {
-                    }
+                // Pause until the earliest ready task falls due, but never longer than MAX_PAUSE so
+                // tasks that are not ready yet are rechecked, and never shorter than MIN_PAUSE. The
+                // pause releases the lock; addTask, resumeTasks and shutdown cut it short.
+                long pause = nextDue - System.currentTimeMillis();
+                if (pause < MIN_PAUSE) {
+                    pause = MIN_PAUSE;
+                } else if (pause > MAX_PAUSE) {
+                    pause = MAX_PAUSE;
+                }
+                try {
+                    pausing = true;
+                    wait(pause);
+                } catch (Exception ex) {
+                } finally {
+                    pausing = false;
                 }
             }
         }
